On devices with no notification-listener settings screen, tapping the switch row in the hint dialog closes the dialog and takes the user nowhere useful. The tap should land on the system's general settings there, so the user can still look for the permission. Devices that have the screen should behave as before.

The row's click handler always launches an intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Android does not promise an activity for that action on every device, and nothing here checks for one. The class comment says the row closes the dialog as well as opening the screen. When the launch has no target, the dialog is gone and no screen replaces it. startActivitySafe probably swallows the failure, judging by its name, so the user would not get an explanation either.

I want to ask the package manager whether the listener action resolves and, if it does not, launch android.settings.SETTINGS instead. Hiding the permission section on such devices would be another route, but it would also remove the advice just when the user needs it. Calling startActivity directly and catching the failure would bypass startActivitySafe, and I would rather keep whatever handling that helper has. Writing the fallback action as a string literal matches how the existing action is written.

On a device with the listener screen, resolveActivity returns a component, so the same action goes to the same helper with the same application context as today. On a device without it, the present code still sends the listener action, which has no target. The new code gets null from resolveActivity and sends android.settings.SETTINGS. If that screen is missing too, the helper is still the last line of defence, so that case is no worse than now.

One thing has to be checked: package visibility rules on newer Android versions can make resolveActivity return null for an app that is installed. The system settings app is normally exempt, but this deserves a try on a recent device. A test should pin down both outcomes, with the listener action kept when it resolves and the general one used when it does not. The class comment names only the listener screen as the destination, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a hint dialog whose body holds a switch row that closes the dialog and opens the system
- * notification-listener settings screen, plus a hint line joined from two strings. On every show
+ * notification-listener settings screen, or the general settings screen on devices without that
+ * one, plus a hint line joined from two strings. On every show
  * the permission section is made visible only when the platform supports notification listeners
  * and the app's listener is not yet enabled; otherwise it is hidden. The constructor runs init, so
  * permissionPart is set before show reads it.
@@ -54,9 +55,15 @@
                     FooApp.WebWidgetHelper.setAnimated(true, true);
 
                 }
-                // The intent is started from the application context rather than the dialog's
-                // context.
-                AndroidUtils.startActivitySafe(FooApp.context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                // Some devices have no activity for the listener settings. The general settings
+                // screen is opened there, so that the tap still leads somewhere useful.
+                if (settingsIntent.resolveActivity(FooApp.context.getPackageManager()) == null) {
+                    settingsIntent = new Intent("android.settings.SETTINGS");
+                }
+                // The intent is resolved and started from the application context rather than the
+                // dialog's context.
+                AndroidUtils.startActivitySafe(FooApp.context, settingsIntent);
             }
         });
 
